When someone submits an inspection that still has unchecked line items, the screen only says that the inspection is incomplete. It never says which line is holding things up, so on a long inspection the user has to cancel and scan the whole list by eye.

When a submission stops for this reason, please also bring the first unchecked line item into view, at the top of the list where there is room, so it is there once the dialog closes. The dialog, its choices, what counts as incomplete and how a complete inspection is submitted should all stay as they are.

The submit handler already does the work of finding unchecked lines and then throws the answer away. It walks the rows in photoSubject, and each LineItemReadOnlyViewModel whose checked value is not true sets one boolean to false. By the time the dialog opens, all that is left is the fact that something is unchecked. The user is told the inspection is incomplete and gets no hint where.

So the need is mostly about keeping information the loop has in its hands. If the loop yields the position of the first offending row instead of a yes or no, both questions have one answer: no such position means complete, and any position means incomplete and says where to look. I prefer that to keeping the boolean and adding a second walk, because two loops with the same condition could drift apart.

I move the walk into its own small method that returns a position, with RecyclerView.NO_POSITION for the case where nothing is unchecked. The condition itself stays word for word: only LineItemReadOnlyViewModel rows count, and a null checked value counts as unchecked. A null row list still counts as complete, since the method falls through to the same result.

The position has to count every row and not just the line items. The comment beside the adapter says the list holds header, line item, read-only line and completion date rows, so a count of line items alone would land too high up as soon as a header comes first. The counter therefore moves on for each element, whatever its type. This rests on photoSubject holding the same rows in the same order as the adapter shows them. That is probably so, given that the loop already has to pick line items out of a mixed list, but it should be checked against the layout's binding.

Take four rows: a header, a line checked true, a line whose checked is null and a line checked false. Today the third and fourth rows both set complete to false, and the dialog opens over a list that has not moved. With the new lookup the header is position 0, the checked line is position 1, and the walk returns 2 at the null row. The list then scrolls to position 2 and the same dialog opens.

Now take a header and two lines that are both true. Today complete stays true and subscribeToPhotos runs. With the new lookup nothing matches, the result is NO_POSITION, and subscribeToPhotos runs just as before, with no scrolling. Returning early also means rows after the first unchecked one are no longer read, which cannot change the outcome, because nothing in the old loop ever set complete back to true.

For the movement, the obvious call is smoothScrollToPosition on the list. By default it only scrolls until the row is visible, so a line further down would stop at the bottom edge, with its neighbours below still hidden. Someone who has just been told that lines are missing wants to work downwards from the first one. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START puts the row at the top instead, and a row near the end simply goes as high as the list can scroll.

I considered scrolling only when the user cancels the dialog. The alert call passes null for the cancel listener, and what type it accepts there is defined elsewhere, so I would be guessing at a contract to gain very little. Starting the scroll just before the dialog opens has the same effect for the user: the list moves behind it, and when the dialog closes the line is there. If the user chooses to submit anyway, the scroll is harmless.

Naming the unchecked line in the dialog text is another possibility. That needs a new string resource and a way to read a title from the row, neither of which belongs to this fragment alone. Moving the list needs no new words, and it takes the user to the place where the fix is made.

The submit method has no access to the list today, because the binding is a local variable in onCreateView. I keep a reference to the RecyclerView only, not to the whole binding, since nothing else is needed later. It is assigned right after the adapter is set, which is before the toolbar listener is installed, so any submit finds it in place. A fragment can outlive its view, for instance on the back stack, so the reference is dropped in onDestroyView; otherwise it would keep a dead view tree alive.

The scroll helper stays cautious about the state of the list. It does nothing when there is no list, no layout manager or no adapter, and it ignores a position that the adapter does not have. That last case matters if the rows have just changed and the adapter has not caught up. Scrolling is a courtesy here, and the dialog must open whether or not it works, so quietly skipping it is right.

A read-only inspection is untouched, because the submit menu is only inflated when readOnly is false, so the lookup never runs there. The saved state needs nothing new either: the position is worked out afresh on each submit, and keeping an old one would be wrong as soon as the user checks that line. Submitting again after fixing the first line moves on to the next unchecked one.

Nothing changes for the code that creates this fragment. InspectionStartEvent constructs it without arguments, and ArgumentResolver casts to it; both keep working, since the new members are private apart from the lifecycle override. The comments that describe submit do need to follow, namely the file header, the note above the toolbar menu and the worked example above the loop, which speaks of a boolean that no longer exists.

A test should pin the position with a header in front of the line items, since miscounting there is the easiest mistake to make. It should cover a null checked value, a list where everything is true and a null row list, the last two still leading to subscribeToPhotos and no scroll. On a device I would check that the first unchecked line ends at the top of a long list, and that the list really scrolls by itself and is not nested in another scrolling container, because the helper relies on that.

@@ -3,8 +3,9 @@
  * supplies with the read-only flag and the inspection id from the arguments. The view model's
  * photoRequest tells the fragment to open the image picker or the camera, and the results go back
  * into the view model. The toolbar's submit checks that every line item is checked before
- * completing. cameraUri and lineItemId survive recreation through the saved state, so a result
- * that arrives after recreation still reaches the right photo file and line.
+ * completing, and scrolls the list to the first unchecked one when some are not. cameraUri and
+ * lineItemId survive recreation through the saved state, so a result that arrives after
+ * recreation still reaches the right photo file and line.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welravia.geo.databinding.FragmentInspectionLineItemListBinding;
 
@@ -36,6 +39,11 @@
      * result arriving after recreation lands on that line.
      */
     private String lineItemId;
+    /**
+     * The list of rows, kept so that submit can scroll to an unchecked line item. It is set only
+     * while the fragment has a view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Both launchers are registered as field initializers, because the Activity Result API
      * requires registration before the fragment is started.
@@ -76,8 +84,10 @@
         binding.setViewModel(this.viewModel);
         // The header, line item, read-only line and completion date rows (MultiTypeAdapter's default list).
         binding.recyclerView.setAdapter(new MultiTypeAdapter());
+        this.recyclerView = binding.recyclerView;
         // An inspection being conducted is submitted from the toolbar (InspectionPhotosViewModel.subscribeToPhotos
-        // completes it and runs the inspections upload); an incomplete one asks first (ArgumentResolver 5).
+        // completes it and runs the inspections upload); an incomplete one asks first (ArgumentResolver 5)
+        // and scrolls to its first unchecked line item.
         if (!readOnly) {
             // The menu exists only when the inspection is editable. Any item click submits,
             // because the listener ignores which item was tapped.
@@ -105,34 +115,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and must not hold on
+        // to the old list.
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", this.cameraUri);
         outState.putString("line_item_id", this.lineItemId);
     }
 
-    private void submit() {
+    /**
+     * The position of the first row that keeps the inspection from being complete, or
+     * RecyclerView.NO_POSITION when every line item is checked.
+     */
+    private int findFirstUncheckedPosition() {
         // Only LineItemReadOnlyViewModel rows count, and a null checked value counts as unchecked.
-        // For example, rows checked true, true and null make complete false, so the dialog is
-        // shown. A null row list counts as complete.
-        boolean complete = true;
+        // For example, rows checked true, true and null give position 2, so the dialog is shown.
+        // Rows of other kinds still move the position on, because the list shows them too.
+        // A null row list counts as complete.
         Object rows = this.viewModel.photoSubject.get();
         if (rows != null) {
+            int position = 0;
             for (Object row : (Iterable<?>) rows) {
                 if (row instanceof LineItemReadOnlyViewModel && !Boolean.TRUE.equals(((LineItemReadOnlyViewModel) row).checked.get())) {
-                    complete = false;
+                    return position;
                 }
+                position++;
             }
         }
-        if (complete) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void submit() {
+        int uncheckedPosition = findFirstUncheckedPosition();
+        if (uncheckedPosition == RecyclerView.NO_POSITION) {
             this.viewModel.subscribeToPhotos();
         } else {
+            // The list moves behind the dialog, so the line to check is in view once it closes.
+            scrollToRow(uncheckedPosition);
             // Choosing submit runs ArgumentResolver 5, and cancel has no listener, so it only
             // closes the dialog.
             DialogUtils.showAlert(this.viewModel.dialogHelper, getString(com.welravia.geo.R.string.inspection_is_incomplete_message), null,
                     getString(com.welravia.geo.R.string.inspections_menu_item_submit), new ArgumentResolver(this.viewModel, 5),
                     getString(com.welravia.geo.R.string.cancel), null, null, 0);
         }
+    }
+
+    /**
+     * Scrolls the list until the row is at its top, or as near to it as the end of the list allows.
+     */
+    private void scrollToRow(int position) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        // The adapter may not have caught up with the view model's rows yet. The scroll is only a
+        // help to the user, so it is skipped then.
+        if (layoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The default scroller stops as soon as the row is visible, which leaves a row from
+        // further down at the bottom edge. Snapping to the start shows the rows after it as well.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
